The join-request list can only accept requests one row at a time: each pending row has its own accept button, and each tap sends its own add-member request. An admin with a long backlog has to scroll and tap through every row. Rows that are off screen cannot be reached without scrolling to them. The screen also has no way to know whether anything is still waiting. I want an accept-all action for the hosting activity, and a way to ask how many requests are pending. Afterwards every accepted row should show as agreed and be saved that way.

Today getView checks the status of each InviteMessage. For BEINVITEED or BEAPPLYED it shows an enabled "接受" button, and the click handler calls acceptInvitation with that row's button, status text and message. acceptInvitation wraps the sender in a one-element ImUser list and calls ZxrChatUtil.addGroupUserList for msg.getGroupId(). On success it changes that row's views directly, hiding the button and showing the text. It then sets the message to AGREED, writes the ordinal into the invite table through messgeDao.updateMessage, and clears and disables the button.

Accepting therefore depends entirely on having a live row view. Nothing in the adapter can accept a message whose row is not on screen, because acceptInvitation needs a Button and a TextView. Nothing tells the host how many messages are still pending. The activity builds the adapter from its msgs list with `new ApplyRecordAdapter(this, 1, msgs)`, so the adapter already has every message a bulk action would need.

The first decision is how a success should be shown once some accepted rows have no view. The file's own header already says a stored AGREED status makes later redraws take the agreed branch, and that branch hides the button and shows the status text. So after success I set the status and persist it, as today, and then call notifyDataSetChanged. The list redraws and getView renders every accepted row correctly, on screen or not. acceptInvitation then only needs the message, and the button and text parameters go away. The click handler in getView no longer needs the extra final ViewHolder copy or the comment that explains it, because it only captures msg, which is already final.

The switch to redrawing also fixes a small oddity. Today a successful tap leaves the recycled Button disabled with a null background. If that view is later reused for a pending row, the pending branch enables the button again but cannot restore the background. With a redraw the agreed branch hides the button, and the pending branch still sets visibility, enabled state and text on every bind. No view state is left behind in a way getView doesn't reset.

The second decision is how accept-all talks to the server. addGroupUserList already takes a list of ImUser and one group id, so it can add several users to a group in a single call. One call per message would be simpler, but a backlog of requests for the same group would then cost a round trip each. I group pending messages by group id and send one request per group. The grouping key is String.valueOf(msg.getGroupId()), so it doesn't depend on what type getGroupId returns. The id actually sent is taken from the first message of each group's list. I use a LinkedHashMap so the requests go out in the order the groups first appear in the list.

The work is shared by a private acceptInvitations(List<InviteMessage>). It builds one ImUser per message from getFrom(), calls addGroupUserList with the first message's group id, and on success marks each message AGREED, writes each status to the db, and calls notifyDataSetChanged once. The single-row path becomes a thin acceptInvitation(msg) that wraps the message in a list. Taps and the bulk action then take the same path, and the stored format stays the same. It is still the "status" column holding the enum ordinal, and I keep the comment warning about reordering constants.

The pending test appears in getView, in the counter and in the bulk action, so I put it in one isPending helper that checks the same two statuses as before. getView's condition keeps its meaning, and all three places agree on what "pending" means. getPendingCount walks getCount()/getItem(i) and counts pending items. acceptAll does the same walk, groups the pending ones and fires the requests. It returns how many messages it sent, so the activity can tell the user, or skip the action when the result is zero.

Here is an example. Take a list of four messages: A applying to group g1, B to g1, C to g2, and D already AGREED. With the current code, accepting everything takes three taps and three addGroupUserList calls, each with a one-user list, and only if all three rows can be scrolled to. With the new code, getPendingCount() returns 3. acceptAll() sends two requests, one for g1 with users A and B and one for g2 with user C, and returns 3. When both succeed, A, B and C are AGREED in memory and in the table, and the redraw shows all three with the button hidden. D is not touched by either path.

For a list with nothing pending, acceptAll builds an empty map, sends nothing and returns 0. So the msgs.get(0) call inside acceptInvitations only ever sees non-empty lists, from both the single-row path and the bulk path. The null check on getItem that getView has is repeated in isPending, so a null entry simply counts as not pending.

Failure handling stays as it is. The callback only overrides onTaskSucceed, so a failed request leaves the messages pending in memory and in the table, and the buttons stay usable for another try. With batching, a failed group request leaves every message of that group pending together. That matches what the server did. Double sending isn't prevented by this change either. A tap during an in-flight bulk request can still send a second request for the same message, just as a double tap can today. I'm not adding in-flight tracking, because without a failure callback an in-flight mark could never be cleared. If the same user has two pending requests for one group, the batch will name them twice. Whether the server tolerates that still has to be checked.

Nothing a caller uses today changes. The constructor and the ArrayAdapter behaviour stay the same, and the activity's existing construction still compiles. The new public methods are additions. The context is still cast to RpcActivity, as before, and the activity passes itself, so that probably still holds. The imports gain LinkedHashMap and Map, and the file header comment is updated to describe the redraw-based success and the bulk action, since its old wording about acceptInvitation would otherwise be incomplete.

A test should pin down a few things. getPendingCount counts only BEINVITEED and BEAPPLYED items. acceptAll issues one addGroupUserList call per distinct group, with the senders of that group in list order, and returns the number of pending messages. A simulated success marks each message AGREED and calls updateMessage with each id and the AGREED ordinal. A list with no pending items issues no calls and returns 0.

@@ -1,9 +1,10 @@
 /*
  * Shows group join requests as list rows and lets the user accept them. getView reuses row views
  * through a ViewHolder and fills in the sender's avatar and display name. For a pending request it
- * wires the accept button to acceptInvitation. When the server call succeeds, acceptInvitation
- * marks the message AGREED both in memory and in the local invite table, so later redraws of that
- * item take the agreed branch.
+ * wires the accept button to acceptInvitation. acceptAll lets the host accept every pending
+ * request at once, sending one request per group, and getPendingCount reports how many remain.
+ * When a server call succeeds, every accepted message is marked AGREED both in memory and in the
+ * local invite table, and the list is redrawn so those items take the agreed branch.
  */
 package com.drarilin.androidapp.chat.adapter;
 
@@ -28,7 +29,9 @@
 import com.branedor.xline.model.ImUser;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ApplyRecordAdapter extends ArrayAdapter<InviteMessage> {
 
@@ -76,19 +79,16 @@
 			UserUtils.setUserAvatar(context, fromPhone, holder.avator);
 			// Both pending statuses get the same enabled accept button, and the reason set above
 			// is replaced by the sender name followed by the group name.
-			if (msg.getStatus() == InviteMesageStatus.BEINVITEED || msg.getStatus() == InviteMesageStatus.BEAPPLYED) { // 如果是别人发来的邀请消息
+			if (isPending(msg)) { // 如果是别人发来的邀请消息
 				holder.status.setVisibility(View.VISIBLE);
 				holder.status_text.setVisibility(View.GONE);
 				holder.status.setEnabled(true);
 				holder.status.setText("接受");
 				holder.reason.setText(fromName + "申请加入"+ msg.getGroupName());
-				// The click handler needs an effectively final reference, and holder is reassigned
-				// above.
-				final ViewHolder viewHolder = holder;
 				holder.status.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						acceptInvitation(viewHolder.status, viewHolder.status_text, msg);
+						acceptInvitation(msg);
 					}
 				});
 
@@ -103,33 +103,86 @@
 	}
 
 	/**
-	 * Asks the server to add the sender to the message's group, passed as a one-element user list.
-	 * context must be an RpcActivity or the cast throws. Only success is handled here; otherwise
-	 * this adapter leaves the row and the stored status as they were.
+	 * Returns how many messages in the list are still waiting to be accepted.
 	 */
-	private void acceptInvitation(final Button button, final TextView tv, final InviteMessage msg) {
+	public int getPendingCount() {
+		int count = 0;
+		for (int i = 0; i < getCount(); i++) {
+			if (isPending(getItem(i))) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Accepts every pending message in the list, whether or not its row is on screen. Messages are
+	 * grouped by group id and each group is sent as one request. Returns the number of messages
+	 * sent; 0 means nothing was pending and no request was made.
+	 */
+	public int acceptAll() {
+		Map<String, List<InviteMessage>> byGroup = new LinkedHashMap<String, List<InviteMessage>>();
+		int sent = 0;
+		for (int i = 0; i < getCount(); i++) {
+			InviteMessage msg = getItem(i);
+			if (!isPending(msg)) {
+				continue;
+			}
+			String key = String.valueOf(msg.getGroupId());
+			List<InviteMessage> msgs = byGroup.get(key);
+			if (msgs == null) {
+				msgs = new ArrayList<InviteMessage>();
+				byGroup.put(key, msgs);
+			}
+			msgs.add(msg);
+			sent++;
+		}
+		for (List<InviteMessage> msgs : byGroup.values()) {
+			acceptInvitations(msgs);
+		}
+		return sent;
+	}
+
+	private boolean isPending(InviteMessage msg) {
+		return msg != null && (msg.getStatus() == InviteMesageStatus.BEINVITEED || msg.getStatus() == InviteMesageStatus.BEAPPLYED);
+	}
+
+	private void acceptInvitation(InviteMessage msg) {
+		List<InviteMessage> msgs = new ArrayList<InviteMessage>();
+		msgs.add(msg);
+		acceptInvitations(msgs);
+	}
+
+	/**
+	 * Asks the server to add the senders of msgs to their group in one call. msgs must be non-empty
+	 * and share one group; the first message's group id is sent. context must be an RpcActivity or
+	 * the cast throws. Only success is handled here; otherwise this adapter leaves the rows and the
+	 * stored statuses as they were.
+	 */
+	private void acceptInvitations(final List<InviteMessage> msgs) {
 		List<ImUser> imUsers = new ArrayList<ImUser>();
-		ImUser imUser = new ImUser();
-		imUser.setUserName(msg.getFrom());
-		imUsers.add(imUser);
+		for (InviteMessage msg : msgs) {
+			ImUser imUser = new ImUser();
+			imUser.setUserName(msg.getFrom());
+			imUsers.add(imUser);
+		}
 		ZxrChatUtil.addGroupUserList((RpcActivity) context, new UICallBack<Void>() {
 			@Override
 			public void onTaskSucceed(Void result) {
-				button.setVisibility(View.GONE);
-				tv.setVisibility(View.VISIBLE);
-				msg.setStatus(InviteMesageStatus.AGREED);
-				// 更新db
-				ContentValues values = new ContentValues();
-				// The status is stored as the enum ordinal, so reordering the InviteMesageStatus
-				// constants would change what rows already saved mean.
-				values.put("status", msg.getStatus().ordinal());
-				messgeDao.updateMessage(msg.getId(), values);
-				// Besides hiding the button, disabling it stops further taps from sending another
-				// add request.
-				button.setBackgroundDrawable(null);
-				button.setEnabled(false);
+				for (InviteMessage msg : msgs) {
+					msg.setStatus(InviteMesageStatus.AGREED);
+					// 更新db
+					ContentValues values = new ContentValues();
+					// The status is stored as the enum ordinal, so reordering the InviteMesageStatus
+					// constants would change what rows already saved mean.
+					values.put("status", msg.getStatus().ordinal());
+					messgeDao.updateMessage(msg.getId(), values);
+				}
+				// Redrawing sends every accepted row through the agreed branch of getView, which
+				// hides its accept button, including rows that are not on screen right now.
+				notifyDataSetChanged();
 			}
-		}, msg.getGroupId(), imUsers);
+		}, msgs.get(0).getGroupId(), imUsers);
 
 	}
 
